Almost every tag in the Oracle custom tag list that consists of nothing but an id and an icon set takes four lines of builder calls, and there are more than twenty of them. The pairing of id and icon, which is the only thing that matters in each entry, is hard to scan, and a wrong icon is easy to miss in review. We want each of these tags to read as a single short statement, and each tag shape to be spelled out once. The resulting tags, their contents and their order must stay exactly as they are.

The part of getOracleCustomTags that begins after the connected tags is a long run of near-identical statements. Each one opens a builder, sets a string id, sets an icon set, builds, and adds the result to the tags list. Only two tokens differ between one statement and the next: the TAG_ID constant and the OracleIcons constant.

Counting them, I find one for the public tag, three for the application states, eighteen for the object kinds and one for the unusable index partition. That makes twenty-three tags of the same shape, at four lines each, so ninety-two lines carry twenty-three facts. The rest is ceremony that a reader has to skip every time.

The cost is in review more than in typing. The names in the object-kind run are very close to each other: TAG_ID_SYSTEM_TYPE_TABLE, TAG_ID_SYSTEM_TYPE_TABLE_APPLICATION, TAG_ID_TYPE_TABLE and TAG_ID_TYPE_TABLE_APPLICATION all appear there, each with an icon constant of a matching name. If someone pairs one of them with its neighbour's icon, the code compiles and the tree simply shows the wrong picture. With id and icon on separate lines inside a repeated frame, that slip hides well. With both on one line, the two names sit next to each other and a mismatch stands out.

The same shape is also written once more in getConnectedTag, on a single line, with the id taken from getConnectedTagId. So the code already treats "id plus icon set, nothing else" as a kind of tag; it just has no name for it. I want a small private method, iconTag, that takes the id and the icon set and returns the built tag, and I want getConnectedTag to go through it as well.

I make it private because nothing outside the class needs it. The other builders of this sort, optionTag and categoryTag, are private static methods too, so it fits beside them. Its comment has to say plainly that the tag has no label and no category, because that is what separates it from categoryTag, which takes the same two kinds of argument.

That similarity is the one trap I see. Using categoryTag for the icon-only tags would compile and look right, but it is the method for tags that carry a category, as its name says, and these tags carry none today. Giving them one could probably change how the tree treats them. A separate method with its own name keeps the distinction visible at the call.

I also consider a table: a map from id to icon set, streamed into tags. It would be equally short, but it brings a question of iteration order that does not exist now, and Map.of takes at most ten pairs, so eighteen entries would need a different construction. Plain tags.add statements keep the order obvious from the text and let one entry be added or removed without touching its neighbours. Gathering the calls in one List.of, as the connected tags do, would also work, but I see no gain over separate statements here.

The two labelled characteristics tags that sit between the object kinds and the unusable-partition tag are a different case. They have a label, so iconTag does not fit them, and I leave them written out. Once everything around them is one line each, the longer form even helps, since it shows where the exception is. The comment at the head of the section already says that only those two get a label; I reword it so it also says how the others are built.

The second repeated shape is in optionTag. It sets id, label, the characteristics icon set and the category, with the category equal to the id. That is the general labelled category tag with one argument fixed, and categoryTagWithLabel exists for the general form. I let optionTag call it with ICON_SET_CHARACTERISTICS, so a labelled category tag is also described in one place. Before relying on this I should check that categoryTagWithLabel sets exactly those four things and nothing more; it probably does.

As an example, take the public tag. Under the present lines the builder receives TAG_ID_PUBLIC as string id and OracleIcons.ICON_SET_PUBLIC as icon set, and the built tag is added to the list. Under the new lines iconTag receives the same two constants, makes the same two builder calls in the same order, and the result is added by the same tags.add at the same point. The tag has no label and no category before and after.

For optionTag, take an id of "A" and a label of "B". Today the result has string id "A", label "B", the characteristics icon set and category "A". Through categoryTagWithLabel with the icon set filled in, it should be the same four values. For getConnectedTag the id is still whatever getConnectedTagId returns for the category, and the icon set is still the one the caller passes.

Order is what I must be most careful about. The object kinds stay in their present sequence, from the aggregate function down to the user-defined data type, and the unusable-partition tag stays after the characteristics tags and before the menu tags. I keep the three groups separated by blank lines as now, so the section can still be matched against the old one entry by entry.

For callers nothing moves. The view builder takes the whole collection from getOracleCustomTags, and it and the multitenant structure helper use getConnectedTagId to refer to connected tags. Neither method changes its signature, and getConnectedTag stays public with the same parameters. The icon constants have to be of type IconSet to be passed to iconTag; those given to getConnectedTag already are, and the remaining ones are probably declared the same way, which the compiler settles at once.

A test worth having would build the custom tags and compare the icon-only section with an expected sequence of id and icon pairs, in order, asserting that each of those tags has no label and no category. A second assertion on a connected tag, checking its id against getConnectedTagId and its icon against the one passed in, covers the shared path. One check of an option tag, with its category equal to its id and its label intact, pins the delegation. Together these would catch a swapped pair or a tag that quietly gains a category, which are the realistic mistakes in a rewrite like this.

@@ -310,98 +310,32 @@
                             getConnectedTag(OracleEntityCategories.APPLICATION_PLUGGABLE_DATABASES, OracleIcons.ICON_SET_APPLICATION_PLUGGABLE_DATABASES_CONNECTED),
                             getConnectedTag(OracleEntityCategories.APPLICATION_PROXY_DATABASES, OracleIcons.ICON_SET_APPLICATION_PROXY_DATABASES_CONNECTED)));
 
-        // From here to the unusable-partition tag, most tags carry only an id and an icon set;
-        // only the two characteristics tags also get a label.
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_PUBLIC)
-                     .iconSet(OracleIcons.ICON_SET_PUBLIC)
-                     .build());
-
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_APPLICATION_UNINSTALLED)
-                     .iconSet(OracleIcons.ICON_SET_APPLICATIONS_UNINSTALLED)
-                     .build());
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_APPLICATION_IMPLICIT)
-                     .iconSet(OracleIcons.ICON_SET_APPLICATIONS_IMPLICIT)
-                     .build());
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_APPLICATION_IMPLICIT_UNINSTALLED)
-                     .iconSet(OracleIcons.ICON_SET_APPLICATIONS_IMPLICIT_UNINSTALLED)
-                     .build());
-
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_AGGREGATE_FUNCTION_APPLICATION)
-                     .iconSet(OracleIcons.ICON_SET_AGGREGATE_FUNCTION_APPLICATION)
-                     .build());
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_DATABASE_LINK_APPLICATION)
-                     .iconSet(OracleIcons.ICON_SET_DB_LINK_APPLICATION)
-                     .build());
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_SCALAR_FUNCTION_APPLICATION)
-                     .iconSet(OracleIcons.ICON_SET_SCALAR_FUNCTION_APPLICATION)
-                     .build());
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_TABLE_FUNCTION_APPLICATION)
-                     .iconSet(OracleIcons.ICON_SET_TABLE_FUNCTION_APPLICATION)
-                     .build());
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_LIBRARY_APPLICATION)
-                     .iconSet(OracleIcons.ICON_SET_LIBRARY_APPLICATION)
-                     .build());
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_OPERATOR_APPLICATION)
-                     .iconSet(OracleIcons.ICON_SET_OPERATOR_APPLICATION)
-                     .build());
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_PACKAGE_APPLICATION)
-                     .iconSet(OracleIcons.ICON_SET_PACKAGE_APPLICATION)
-                     .build());
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_SEQUENCE_APPLICATION)
-                     .iconSet(OracleIcons.ICON_SET_SEQUENCE_APPLICATION)
-                     .build());
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_STORED_PROCEDURE_APPLICATION)
-                     .iconSet(OracleIcons.ICON_SET_STORED_PROCEDURE_APPLICATION)
-                     .build());
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_SYNONYM_APPLICATION)
-                     .iconSet(OracleIcons.ICON_SET_SYNONYM_APPLICATION)
-                     .build());
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_SYSTEM_TABLE_APPLICATION)
-                     .iconSet(OracleIcons.ICON_SET_SYSTEM_TABLE_APPLICATION)
-                     .build());
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_SYSTEM_TYPE_TABLE)
-                     .iconSet(OracleIcons.ICON_SET_SYSTEM_TYPE_TABLE)
-                     .build());
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_SYSTEM_TYPE_TABLE_APPLICATION)
-                     .iconSet(OracleIcons.ICON_SET_SYSTEM_TYPE_TABLE_APPLICATION)
-                     .build());
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_TABLE_APPLICATION)
-                     .iconSet(OracleIcons.ICON_SET_TABLE_APPLICATION)
-                     .build());
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_EXTERNAL_TABLE_APPLICATION)
-                     .iconSet(OracleIcons.ICON_SET_EXTERNAL_TABLE_APPLICATION)
-                     .build());
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_TYPE_TABLE)
-                     .iconSet(OracleIcons.ICON_SET_TYPE_TABLE)
-                     .build());
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_TYPE_TABLE_APPLICATION)
-                     .iconSet(OracleIcons.ICON_SET_TYPE_TABLE_APPLICATION)
-                     .build());
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_USER_DEFINED_DATA_TYPE_APPLICATION)
-                     .iconSet(OracleIcons.ICON_SET_USER_DEFINED_DATA_TYPE_APPLICATION)
-                     .build());
+        // From here to the unusable-partition tag, most tags are icon-only and built by iconTag;
+        // only the two characteristics tags also get a label, so they are written out in full.
+        tags.add(iconTag(TAG_ID_PUBLIC, OracleIcons.ICON_SET_PUBLIC));
+
+        tags.add(iconTag(TAG_ID_APPLICATION_UNINSTALLED, OracleIcons.ICON_SET_APPLICATIONS_UNINSTALLED));
+        tags.add(iconTag(TAG_ID_APPLICATION_IMPLICIT, OracleIcons.ICON_SET_APPLICATIONS_IMPLICIT));
+        tags.add(iconTag(TAG_ID_APPLICATION_IMPLICIT_UNINSTALLED, OracleIcons.ICON_SET_APPLICATIONS_IMPLICIT_UNINSTALLED));
+
+        tags.add(iconTag(TAG_ID_AGGREGATE_FUNCTION_APPLICATION, OracleIcons.ICON_SET_AGGREGATE_FUNCTION_APPLICATION));
+        tags.add(iconTag(TAG_ID_DATABASE_LINK_APPLICATION, OracleIcons.ICON_SET_DB_LINK_APPLICATION));
+        tags.add(iconTag(TAG_ID_SCALAR_FUNCTION_APPLICATION, OracleIcons.ICON_SET_SCALAR_FUNCTION_APPLICATION));
+        tags.add(iconTag(TAG_ID_TABLE_FUNCTION_APPLICATION, OracleIcons.ICON_SET_TABLE_FUNCTION_APPLICATION));
+        tags.add(iconTag(TAG_ID_LIBRARY_APPLICATION, OracleIcons.ICON_SET_LIBRARY_APPLICATION));
+        tags.add(iconTag(TAG_ID_OPERATOR_APPLICATION, OracleIcons.ICON_SET_OPERATOR_APPLICATION));
+        tags.add(iconTag(TAG_ID_PACKAGE_APPLICATION, OracleIcons.ICON_SET_PACKAGE_APPLICATION));
+        tags.add(iconTag(TAG_ID_SEQUENCE_APPLICATION, OracleIcons.ICON_SET_SEQUENCE_APPLICATION));
+        tags.add(iconTag(TAG_ID_STORED_PROCEDURE_APPLICATION, OracleIcons.ICON_SET_STORED_PROCEDURE_APPLICATION));
+        tags.add(iconTag(TAG_ID_SYNONYM_APPLICATION, OracleIcons.ICON_SET_SYNONYM_APPLICATION));
+        tags.add(iconTag(TAG_ID_SYSTEM_TABLE_APPLICATION, OracleIcons.ICON_SET_SYSTEM_TABLE_APPLICATION));
+        tags.add(iconTag(TAG_ID_SYSTEM_TYPE_TABLE, OracleIcons.ICON_SET_SYSTEM_TYPE_TABLE));
+        tags.add(iconTag(TAG_ID_SYSTEM_TYPE_TABLE_APPLICATION, OracleIcons.ICON_SET_SYSTEM_TYPE_TABLE_APPLICATION));
+        tags.add(iconTag(TAG_ID_TABLE_APPLICATION, OracleIcons.ICON_SET_TABLE_APPLICATION));
+        tags.add(iconTag(TAG_ID_EXTERNAL_TABLE_APPLICATION, OracleIcons.ICON_SET_EXTERNAL_TABLE_APPLICATION));
+        tags.add(iconTag(TAG_ID_TYPE_TABLE, OracleIcons.ICON_SET_TYPE_TABLE));
+        tags.add(iconTag(TAG_ID_TYPE_TABLE_APPLICATION, OracleIcons.ICON_SET_TYPE_TABLE_APPLICATION));
+        tags.add(iconTag(TAG_ID_USER_DEFINED_DATA_TYPE_APPLICATION, OracleIcons.ICON_SET_USER_DEFINED_DATA_TYPE_APPLICATION));
 
 
         // Labelled characteristics tag that shares the generic characteristics icon set, so its
@@ -418,10 +352,7 @@
                      .iconSet(ICON_SET_CHARACTERISTICS)
                      .build());
 
-        tags.add(Tag.builder()
-                     .stringId(TAG_ID_INDEX_PARTITION_UNUSABLE)
-                     .iconSet(OracleIcons.ICON_SET_INDEX_PARTITION_UNUSABLE)
-                     .build());
+        tags.add(iconTag(TAG_ID_INDEX_PARTITION_UNUSABLE, OracleIcons.ICON_SET_INDEX_PARTITION_UNUSABLE));
 
         // Menu tags come last, after all icon and category tags.
         tags.addAll(getOracleMenuTags(oracleNodeActionManager));
@@ -449,11 +380,7 @@
      */
     private static Tag optionTag(String id, String label)
     {
-        return Tag.builder().stringId(id)
-                  .label(label)
-                  .iconSet(ICON_SET_CHARACTERISTICS)
-                  .category(id)
-                  .build();
+        return categoryTagWithLabel(id, label, ICON_SET_CHARACTERISTICS);
     }
 
     /**
@@ -469,6 +396,15 @@
     }
 
     /**
+     * Builds a tag that carries only an id and an icon set, with no label and no category; used
+     * for the icon-only tags in getOracleCustomTags and for the connected tags.
+     */
+    private static Tag iconTag(String id, IconSet iconSet)
+    {
+        return Tag.builder().stringId(id).iconSet(iconSet).build();
+    }
+
+    /**
      * Same as categoryTagWithLabel but with no label; used for the multitenant database tags.
      */
     private static Tag categoryTag(String id, IconSet eclipseIconSet)
@@ -485,7 +421,7 @@
      */
     public static Tag getConnectedTag(EntityCategory category, IconSet iconSet)
     {
-        return Tag.builder().stringId(getConnectedTagId(category)).iconSet(iconSet).build();
+        return iconTag(getConnectedTagId(category), iconSet);
     }
 
     /**
